The profile edit screen throws away whatever the user has typed as soon as they press the title bar's back button or the device back key. Nothing warns them, so a half-written nickname or signature is easy to lose by accident. When the text differs from the value the screen opened with, leaving should first ask whether to discard the edit, with the choice to keep editing. If nothing has changed, leaving should close the screen immediately, as it does today. Saving successfully should still close the screen without any prompt.

Right now the left title button's click handler only calls `finish()` between its instrumentation calls. The comment above it says the button closes the screen without saving. The key handler `onKeyDown` records the key and passes it straight to `super.onKeyDown`, which for the back key probably ends the activity as well. Neither path looks at `editText`. The text watcher in `initView` already compares the current text with `original`, but its `if` body is empty, so that comparison has no effect. Nothing on the way out checks whether the user changed anything.

The fix needs one notion of "unsaved changes" that both exit paths share. I compute it on demand by comparing `editText.getText().toString()` with `original`. I don't keep a flag that the watcher updates, because a flag can drift from the real text, while asking the edit box at the moment of leaving is always correct. `original` can be null, since `Bundle.getString` returns null for a missing extra. In that case `setText(null)` leaves the box empty, so I compare against the empty string. That way an untouched screen with no original value doesn't prompt.

When there are changes, I show a plain platform `AlertDialog`. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The wording is in Chinese like the rest of the screen's texts. The title is "放弃修改？" and the message is "修改的内容尚未保存，确定要离开吗？". The positive button "离开" calls `finish()`. The negative button "继续编辑" has a null listener, so it only closes the dialog and leaves the edit box as it was. I put the unsaved-changes check and the dialog into two small private methods so the left button and the back key use the same code.

In the left click handler, the `NBSActionInstrumentation` enter and exit calls stay around the new branch. Between them, the handler either asks for confirmation or finishes directly. The comment above the listener is no longer true, so I reword it to say the button closes the screen and asks first when the text has been changed.

For the back key, I check `keyCode == KeyEvent.KEYCODE_BACK` in `onKeyDown` after the instrumentation call. I also require `event.getRepeatCount() == 0`, so holding the key down does not stack dialogs. When there are unsaved changes I show the dialog and return true to consume the event. Every other key, and a back press with nothing changed, still goes to `super.onKeyDown` as before. I chose `onKeyDown` over an `onBackPressed` override because this class already overrides `onKeyDown` for instrumentation, so the check fits there.

The save path stays as it is. `onSuccess` calls `finish()` directly, so a successful save closes the screen without a prompt even though the text differs from `original`. On failure the screen stays open with the text still there. A later back press then correctly asks before discarding it. While a request is running, the loading dialog from the base activity probably takes the back key itself, but that remains to be checked.

Two examples. With `original` "张三" and text "张三丰", pressing the left button today closes the screen and loses the text. With the change, it shows the dialog, and the screen closes only if "离开" is chosen. With `original` null and the box left empty, the current text "" equals the empty baseline, so both today and after the change the screen closes at once.

A test should check four things. A changed text plus a back press or left click shows a dialog and does not finish. Choosing the positive button finishes the activity. Unchanged text, including the null-original case, finishes immediately. A successful update finishes without a dialog. The existing test that checks the title bar's top padding through `getTitleBarView()` is not affected, because neither the title bar lookup nor that method changes.

@@ -8,7 +8,9 @@
  */
 package com.bribevan.huaren.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -112,12 +114,17 @@
             }
 
         });
-        // The left title button closes the screen without saving.
+        // The left title button closes the screen without saving, asking first when the text
+        // differs from the original value.
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -161,6 +168,33 @@
         return titleBar;
     }
 
+    /**
+     * True when the edit box no longer holds the original value. A missing original counts as
+     * empty text, which is what the edit box shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String base = original == null ? "" : original;
+        return !editText.getText().toString().equals(base);
+    }
+
+    /**
+     * Asks before leaving with unsaved text. Leaving closes the screen; keeping on editing just
+     * closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
@@ -177,6 +211,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
